When D-pad or remote input on the grid does the wrong thing (focus doesn't move, a press selects the wrong cell, or a key is ignored), there is no trace of what this handler decided. It silently returns true or false. I want each key-down it sees to leave an optional debug log line: whether it moved focus and in which direction, selected the cell, or ignored the key. The line should give the raw key code, cell index and column count. Nothing should be logged unless debug logging is enabled for the handler.

Today the handler unwraps the key event and acts only when the event type is key-down. It converts the key code and tests it against four direction keys, each of which calls PlayerUtils.moveFocus with columnCount, index, onMove, focusState and a Direction. It then checks three selection keys that call onSelect with the cell's own index. Anything else clears handled to false. None of these outcomes leaves any trace. When a press on a remote seems to be swallowed or misrouted, I can't tell from the outside whether the key reached this handler, which branch it took, or whether it fell through to the else. The handler's only signal is the boolean it returns, and the caller probably just uses that to decide propagation.

The decision point is this chain of branches, so that is where the diagnostics belong. Each branch gets one log call naming its outcome: "move UP", "move DOWN", "move LEFT", "move RIGHT", "select" or "unhandled". Each call carries the raw Android key code, the cell index and the column count. The raw code from keyEvent.getKeyCode() is more useful in a log than the converted long from me.a_2.c, because it can be matched directly against the platform key constants.

I put the formatting in one small private helper instead of repeating a Log.d call with string concatenation in six branches. The helper checks Log.isLoggable(TAG, Log.DEBUG) first, so no string is built on the hot path when logging is off. Key handling runs on every D-pad press, so that check matters. The tag is a private static final constant, which keeps the class's public fields and constructor unchanged. The only import needed is android.util.Log, which belongs to the same platform the file already imports KeyEvent from.

I also considered logging inside the non-key-down path. Every physical press produces a key-up that lands there, so that would double the noise without telling me anything about the decision, and I leave that path quiet. I also considered logging after moveFocus returns, but the helper isn't told whether focus actually moved. Logging before the call has another benefit: if moveFocus throws, the last line in the log still shows which direction and cell were involved.

Nothing observable changes for callers. The same branches run in the same order, and handled ends up with the same value for every key. The method still returns Boolean.FALSE for non-key-down events. The header comment gets one sentence saying that outcomes are logged under debug, so it stays accurate.

As an example, take a key-down for the up key on cell index 5 in a grid with columnCount 4. Today moveFocus(4, 5, onMove, focusState, Direction.UP) runs and the method returns true with nothing recorded. Afterwards the same call happens, the method returns true, and with debug enabled the log reads "move UP keyCode=" followed by the raw code and " index=5 columnCount=4". For a key-down whose code matches none of the seven keys, both versions return false, but the new one also logs "unhandled keyCode=…" with the same index and column count. That line answers the question of why a press did nothing.

A test should pin down that return values are unchanged for one key from each group (a direction, a selection key, an unmatched key) and for a key-up event. Where logging can be captured, the test should also check that exactly one line with the expected outcome prefix is written per key-down and none per key-up. Plain JVM unit tests probably need the android.jar stubs set to return default values, or a Robolectric runner, because Log.isLoggable is now called on every key-down.

@@ -3,14 +3,19 @@
  * event from b2.b_2. For a key-down event it checks the key code against four direction keys. Each
  * one calls PlayerUtils.moveFocus with columnCount, the cell index, onMove, focusState and a
  * Direction. Three other keys call onSelect with the cell's own index, not a moved one. It returns
- * true when one of these keys matched, and false for any other key or event type.
+ * true when one of these keys matched, and false for any other key or event type. When debug
+ * logging is enabled for the handler's tag, every key-down outcome (move, select or unhandled) is
+ * logged with the raw key code, the cell index and the column count.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import app.common.PlayerUtils;
 
 public final class KeyDirectionHandler implements je.c_2 {
+    private static final String TAG = "KeyDirectionHandler";
+
     public final je.c_2 onSelect;
     public final int index;
     public final int columnCount;
@@ -41,20 +46,34 @@
             boolean handled = true;
             int i2 = this.index;
             if (isUp) {
+                logKey("move UP", keyEvent);
                 PlayerUtils.moveFocus(i, i2, function1, mutableState, Direction.UP);
             } else if (b2.a_2.a(keyCode, b2.a_2.f)) {
+                logKey("move DOWN", keyEvent);
                 PlayerUtils.moveFocus(i, i2, function1, mutableState, Direction.DOWN);
             } else if (b2.a_2.a(keyCode, b2.a_2.g)) {
+                logKey("move LEFT", keyEvent);
                 PlayerUtils.moveFocus(i, i2, function1, mutableState, Direction.LEFT);
             } else if (b2.a_2.a(keyCode, b2.a_2.h)) {
+                logKey("move RIGHT", keyEvent);
                 PlayerUtils.moveFocus(i, i2, function1, mutableState, Direction.RIGHT);
             } else if (b2.a_2.a(keyCode, b2.a_2.i) || b2.a_2.a(keyCode, b2.a_2.v) || b2.a_2.a(keyCode, b2.a_2.L)) {
+                logKey("select", keyEvent);
                 this.onSelect.b(i2);
             } else {
+                logKey("unhandled", keyEvent);
                 handled = false;
             }
             return Boolean.valueOf(handled);
         }
         return Boolean.FALSE;
     }
+
+    // Logged before acting so the outcome is recorded even if the move or select callback throws.
+    private void logKey(String outcome, KeyEvent keyEvent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + " keyCode=" + keyEvent.getKeyCode() + " index=" + this.index
+                    + " columnCount=" + this.columnCount);
+        }
+    }
 }
